A content card given no image crashes with a NullPointerException while its body composes, although a missing subtitle is simply left out. A card without an image should still appear, with its texts and trailing content and no empty gap where the picture would be.

The card body reads `cardImage.url` straight from `image`, with nothing checking that there is an image. The comment on `ContentCard` even records the outcome: a null image fails only once the body composes, with a NullPointerException. That is a poor way for a display component to treat content that merely lacks artwork, and it sits oddly beside a null subtitle, which just drops its text.

I want a null image to behave like a null subtitle. Throwing earlier would give a clearer failure but still lose the card. Reserving an empty box of the image width would keep titles aligned between cards, but it leaves a hole that looks like a failed load. So I leave out both the image and the `dimen_8` spacer behind it, since that gap only separates the picture from the text. The text column should then take the freed width, because it is probably the weighted child of the row.

With an image whose url is "a.png" and a width of 200, `NetworkImage` gets the same modifier, url, `placeHolderResId` and flags 384 and 154 before and after, followed by the same spacer. With a null image, the present lines build the modifier and then throw at `cardImage.url`; the new lines open a group, find nothing to draw, close it and carry on with the text. In that case the image width has no effect.

Because the image can now come and go between compositions, the conditional part needs its own replaceable group with its own key, so the slots of the following content do not shift. The group has to start and end in both cases, outside the null check. The comments that promise the exception, an always present image and a fixed child position also need correcting. A test should compose the card with a null image and check that title and trailing content appear, then switch from null to an image and back, and confirm that a card with an image looks as it does today.

@@ -1,5 +1,5 @@
 /*
- * Draws a clickable content card: a Material3 Card holding one row with a cropped network image, a
+ * Draws a clickable content card: a Material3 Card holding one row with an optional cropped image, a
  * weighted column with a bold title and an optional subtitle, and a box for trailing content.
  * ContentCard first builds per-parameter change flags. It then either skips the body or fills
  * defaulted arguments from the theme colours and the two size constants, and emits the layout
@@ -73,9 +73,9 @@
     /**
      * Each bit of defaults marks an argument the caller left out: 1 height, 2
      * imageBackgroundColor, 4 imageWidth, 0x10 titleColor, 0x80 subtitleColor, 0x100
-     * subtitleMaxLines and 0x400 trailingContent. A null subtitle drops the subtitle text. The
-     * body dereferences image, so a null image fails only once the body composes, with a
-     * NullPointerException. changed carries the caller's flags for the first ten parameters and
+     * subtitleMaxLines and 0x400 trailingContent. A null subtitle drops the subtitle text, and a
+     * null image drops the image and the gap after it, leaving their width to the text column.
+     * changed carries the caller's flags for the first ten parameters and
      * changed1 for trailingContent.
      */
     public static final void ContentCard(float height, long imageBackgroundColor, float imageWidth, String title,
@@ -293,14 +293,19 @@
                         n3_2.a(setModifier, rowModifier, cardComposer);
                         // The image gets the resolved imageWidth and is cropped to fill its
                         // bounds; its URL and placeholder resource both come from image.
-                        Modifier imageModifier = androidx.compose.foundation.layout.g_2.k(companion, width)
-                                .then(androidx.compose.foundation.layout.g_2.b);
+                        // Image and gap share a replaceable group, which a null image leaves empty.
+                        cardComposer.startReplaceableGroup(-1402279316);
                         CardImage cardImage = image;
-                        String imageUrl = cardImage.url;
-                        NetworkImageKt.NetworkImage(imageModifier, null, ContentScale.Companion.getCrop(), 0.0F, null, imageUrl,
-                                cardImage.placeHolderResId, null, cardComposer, 384, 154);
-                        j0_2.b(androidx.compose.foundation.layout.g_2.k(companion,
-                                f3.q_2.p(com.alrelia.app.R.dimen.dimen_8, cardComposer)), cardComposer);
+                        if (cardImage != null) {
+                            Modifier imageModifier = androidx.compose.foundation.layout.g_2.k(companion, width)
+                                    .then(androidx.compose.foundation.layout.g_2.b);
+                            String imageUrl = cardImage.url;
+                            NetworkImageKt.NetworkImage(imageModifier, null, ContentScale.Companion.getCrop(), 0.0F, null, imageUrl,
+                                    cardImage.placeHolderResId, null, cardComposer, 384, 154);
+                            j0_2.b(androidx.compose.foundation.layout.g_2.k(companion,
+                                    f3.q_2.p(com.alrelia.app.R.dimen.dimen_8, cardComposer)), cardComposer);
+                        }
+                        cardComposer.endReplaceableGroup();
                         ProvidableCompositionLocal textSpacing = ProgramDetailsScreen.LocalSpacing;
                         Modifier textsModifier = androidx.compose.foundation.layout.f_2.f(companion,
                                 ((Spacing) cardComposer.consume(textSpacing)).large);
@@ -402,7 +407,7 @@
                         }
                         cardComposer.endReplaceableGroup();
                         // This endNode closes the text column, so the trailing box becomes the
-                        // row's third child.
+                        // row's last child.
                         cardComposer.endNode();
                         Modifier trailingModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0F,
                                 ((Spacing) cardComposer.consume(textSpacing)).medium,
